The suggestion list options on a profile item (including the query row, secondary recipients, skipping the restriction check, the two restriction strings and deferred opening) are mutable public fields. They are never parcelled. When an item is sent through a Parcel, for example into saved state or an Intent, the copy comes back with all six options at their defaults. The caller then has to track and reapply each one by hand.

I want a supported way to capture these options from an item and apply them to a parcelled copy. The parcel layout must stay exactly as it is today.

Today the item has two ways into existence: the builder constructor, which fixes almost every field, and the Parcel constructor, which reads them back in the same order writeToParcel writes them. The class header already says the public option fields after isSubscribed stay at their defaults after a round trip. writeToParcel ends with tag, extra, version and description, and the Parcel constructor likewise ends by reading description, so nothing in the stream carries includeQueryItem, allowsSecondaryRecipients, skipRestrictionCheck, restrictionConfig, restrictionExtra or deferOpen. These fields are declared without initialisers, so a freshly read copy has three false booleans, two null strings and a false deferOpen.

These options are not decoration. SuggestionController checks settings.skipRestrictionCheck and passes settings.restrictionConfig and settings.restrictionExtra into its restriction test. If a screen configures an item, parcels it away and gets a copy back, the restriction check can silently change behaviour. For example, a skip the screen asked for turns into a full check against a null config. That is the gap: the options are part of how the item behaves, but the only transport the class offers drops them.

The approach the file itself seems to invite is to append the six values to writeToParcel and read them at the end of the Parcel constructor. I am not doing that. The header insists that the reader and writer list fields in the same order and encoding. ParcelCreator2 builds items from whatever Parcel it is handed, and a Parcel written before such a change would then be read past its end, or the other way round. Parcels of this item may well sit in saved state, so the layout counts as a format I must not move. The fix has to be additive and leave every byte of the current stream alone.

So I give the item a separate carrier for the options. One method, saveOptions, returns a new Bundle holding the six values. A second, restoreOptions, takes such a Bundle and sets the fields from it. Bundle is itself Parcelable. A caller can therefore put the options next to the parcelled item in the same saved-state Bundle or Intent under a key of its own choosing. I return a fresh Bundle instead of writing into one the caller supplies. That way two items saved into the same state never collide on key names, because each options Bundle lives under the caller's key. It also means only one signature to document.

The keys are private constants named after the fields, and they sit next to CREATOR. Nobody outside has to know them as long as both directions go through these two methods. Keeping them private also lets me rename them later without touching callers. The booleans use putBoolean and the two strings use putString. Bundle accepts a null string value, so a null restrictionConfig is stored as a key with a null value and is not dropped.

For restoreOptions I need to decide what a missing key means. I set a field only when its key is present. A Bundle that names only deferOpen changes only deferOpen, and everything the caller already set on the copy stays as it is. The other choice, resetting absent keys to defaults, would make a partial Bundle quietly wipe state, and the parcelled copy already starts at defaults anyway. containsKey is true for a key mapped to null, so a saved null restrictionExtra does come back as null. A null Bundle changes nothing, which matches a caller passing along whatever it found under its own key, possibly nothing.

A worked example shows the difference. Take an item from the builder, then set skipRestrictionCheck to true, restrictionConfig to "strict" and deferOpen to true, and send it through writeToParcel and the Parcel constructor. Under the present lines the copy has skipRestrictionCheck false, restrictionConfig null and deferOpen false. A controller reading it would run the restriction check with a null config. Under the new lines nothing about that copy changes by itself. But if the caller calls saveOptions on the original and restoreOptions on the copy, the copy ends up with skipRestrictionCheck true, restrictionConfig "strict" and deferOpen true. The remaining three fields get the values the original had, here false, false and null.

A second example covers the partial case. A Bundle holding only the key for includeQueryItem, set to true, applied to a copy whose restrictionConfig the caller has already set to "lenient", leaves restrictionConfig as "lenient" and sets includeQueryItem to true. A Bundle from saveOptions always holds all six keys, so for the normal round trip every field is restored.

If a key holds a value of the wrong type, getBoolean falls back to false and getString to null, as Bundle does in general. That can only happen if someone builds the Bundle by hand with the same key strings. Since the keys are private, I accept that without extra checks. saveOptions copies values at the moment of the call. Changing a field afterwards does not reach a Bundle already handed out, and I say so in the method comment so nobody treats it as a live view.

Several comments need to move with this. The class header should keep saying the options stay at their defaults after a round trip, because that is still true of the Parcel alone. It should add that saveOptions and restoreOptions carry them separately. The comment on the option fields currently says they are not parcelled and should point at the Bundle path. At the end of writeToParcel I add a note that the options are deliberately not written, so the stream layout stays put. At the end of the Parcel constructor I add a note that the options keep their field defaults there and that restoreOptions is the way to fill them. Without those notes the next person is likely to "fix" the round trip by appending to the stream.

The builder constructor, the interface getters and the parcel methods keep their current bodies. The test that constructs an item from a default ItemBuilder is unaffected. Code that reads or writes the option fields directly, such as the controller's restriction check, keeps working, since the fields stay public and mutable with the same names. The new import of android.os.Bundle sits beside the existing android.os imports.

A test should pin down three things. First, a full round trip: set all six options to non-default values, parcel the item, restore from saveOptions, and check each field on the copy. Second, a partial Bundle that sets one field and leaves the others untouched. Third, a saved null string that overwrites a non-null value on the target. It should also confirm that a Parcel written with writeToParcel still reads back field for field as before, so the layout is shown to be unchanged. Such tests probably need a runtime that provides real Parcel and Bundle implementations, not the plain JVM stubs.

@@ -4,10 +4,12 @@
  * the same order and encoding. Booleans travel as ints, photoUrl is preceded by a presence int,
  * and the two types are written minus one and read back through Availability. Several interface
  * getters return fields with other names, such as getEmail returning displayName. The public
- * option fields after isSubscribed are mutable and stay at their defaults after a round trip.
+ * option fields after isSubscribed are mutable and stay at their defaults after a round trip;
+ * saveOptions and restoreOptions carry them separately in a Bundle without touching the stream.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +23,13 @@
      * arrays.
      */
     public final static Parcelable.Creator<ProfileItemImpl> CREATOR = new ParcelCreator2(0);
+    /** Keys of the options Bundle made by saveOptions and read by restoreOptions. */
+    private static final String KEY_INCLUDE_QUERY_ITEM = "includeQueryItem";
+    private static final String KEY_ALLOWS_SECONDARY_RECIPIENTS = "allowsSecondaryRecipients";
+    private static final String KEY_SKIP_RESTRICTION_CHECK = "skipRestrictionCheck";
+    private static final String KEY_RESTRICTION_CONFIG = "restrictionConfig";
+    private static final String KEY_RESTRICTION_EXTRA = "restrictionExtra";
+    private static final String KEY_DEFER_OPEN = "deferOpen";
     public final String name;
     public final String displayName;
     public final int relationshipType;
@@ -65,7 +74,11 @@
     public final boolean isExported;
     public final boolean isTrusted;
     public final boolean isSubscribed;
-    /** Suggestion list options, not parcelled: the typed text as its own row, a second kind of address, the domain check and opening through the service. */
+    /**
+     * Suggestion list options, not parcelled: the typed text as its own row, a second kind of
+     * address, the domain check and opening through the service. saveOptions and restoreOptions
+     * carry them across a Parcel round trip in a separate Bundle.
+     */
     public boolean includeQueryItem;
     public boolean allowsSecondaryRecipients;
     public boolean skipRestrictionCheck;
@@ -216,6 +229,53 @@
     @Override
     public final int getAccountType() {
         return this.accountType;
+    }
+
+    /**
+     * Returns a new Bundle holding the six suggestion list options. writeToParcel leaves these
+     * fields out, so a caller that parcels this item and wants the options to survive keeps this
+     * Bundle next to it, for example under its own key in saved state, and passes it to
+     * restoreOptions on the copy. The Bundle holds the values at call time; later changes to the
+     * fields do not reach it.
+     */
+    public final Bundle saveOptions() {
+        Bundle options = new Bundle();
+        options.putBoolean(KEY_INCLUDE_QUERY_ITEM, this.includeQueryItem);
+        options.putBoolean(KEY_ALLOWS_SECONDARY_RECIPIENTS, this.allowsSecondaryRecipients);
+        options.putBoolean(KEY_SKIP_RESTRICTION_CHECK, this.skipRestrictionCheck);
+        options.putString(KEY_RESTRICTION_CONFIG, this.restrictionConfig);
+        options.putString(KEY_RESTRICTION_EXTRA, this.restrictionExtra);
+        options.putBoolean(KEY_DEFER_OPEN, this.deferOpen);
+        return options;
+    }
+
+    /**
+     * Sets the option fields from a Bundle made by saveOptions. Each field changes only when its
+     * key is present, so a partial Bundle leaves the other options as they are; a key stored with
+     * a null string does set that field to null. A null Bundle changes nothing.
+     */
+    public final void restoreOptions(Bundle options) {
+        if (options == null) {
+            return;
+        }
+        if (options.containsKey(KEY_INCLUDE_QUERY_ITEM)) {
+            this.includeQueryItem = options.getBoolean(KEY_INCLUDE_QUERY_ITEM);
+        }
+        if (options.containsKey(KEY_ALLOWS_SECONDARY_RECIPIENTS)) {
+            this.allowsSecondaryRecipients = options.getBoolean(KEY_ALLOWS_SECONDARY_RECIPIENTS);
+        }
+        if (options.containsKey(KEY_SKIP_RESTRICTION_CHECK)) {
+            this.skipRestrictionCheck = options.getBoolean(KEY_SKIP_RESTRICTION_CHECK);
+        }
+        if (options.containsKey(KEY_RESTRICTION_CONFIG)) {
+            this.restrictionConfig = options.getString(KEY_RESTRICTION_CONFIG);
+        }
+        if (options.containsKey(KEY_RESTRICTION_EXTRA)) {
+            this.restrictionExtra = options.getString(KEY_RESTRICTION_EXTRA);
+        }
+        if (options.containsKey(KEY_DEFER_OPEN)) {
+            this.deferOpen = options.getBoolean(KEY_DEFER_OPEN);
+        }
     }
 
     public ProfileItemImpl(Parcel in) {
@@ -280,6 +340,8 @@
         this.extra = in.readString();
         this.version = in.readInt();
         this.description = in.readString();
+        // The six suggestion list options are not part of the stream, so they keep their field
+        // defaults here; restoreOptions sets them from a Bundle made by saveOptions.
     }
 
     @Override
@@ -352,5 +414,7 @@
         parcel.writeString(this.extra);
         parcel.writeInt(this.version);
         parcel.writeString(this.description);
+        // The suggestion list options are deliberately not written, so the stream layout stays as
+        // readers expect; saveOptions carries them in a separate Bundle instead.
     }
 }
